The download progress dialog is awkward to drive. Setting the percentage before the dialog has been shown for the first time crashes, because the views do not exist yet. Setting it from a background thread touches views off the UI thread. Because the single shared dialog is reused, a second download opens showing the previous download's "100%" and a full bar until the first real update arrives. The percentage should be safe to set at any time and from any thread, and every download should start visibly at 0%.

The dialog is a single shared instance created by the static onCreate(Activity). Its text and progress views are only inflated in the dialog's own onCreate, through initViews, and that runs the first time the dialog is shown. The static setProgress writes straight into instance.messageView and instance.progressBar. Its own comment admits that calling it before the dialog has been shown throws NullPointerException, because both fields are still null at that point.

There is also a threading problem. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that created the dialog. That is probably the main thread, since the dialog is built from an Activity. Messages with code 2 reach setProgress on that looper, which is fine. But setProgress is public and static, and nothing stops a caller on the download thread from calling it directly. That would update views from a worker thread.

The third problem is reuse. Code 8 sets the progress to 100 and then dismisses. The next call to download calls instance.show() on the same dialog. onCreate does not run a second time, so the views are not rebuilt and still read "100%" with a full bar. They stay that way until the DownloadTask sends its first code 2.

The root cause of all three is that the progress value lives only in the views. No field holds it. So the dialog cannot accept a value before the views exist, cannot reset itself cleanly, and has no single place to decide which thread may touch it.

I will give the dialog an int progress field and make that field the source of truth. A small private showProgress method copies the field into the text and the bar. It does nothing while either view is still null. initViews calls it right after setContentView, so any value recorded before the first show appears as soon as the layout is inflated. The text format stays progress + "%", and the bar still receives the same int, so what is displayed for a given value does not change.

The static setProgress keeps its name and signature, because the Handler and probably other code call it. It first checks whether the current thread's looper is the Handler's looper. If not, it posts the value as code 2 through instance.handler.obtainMessage(2, progress). The int autoboxes to an Integer, which is exactly what the case 2 branch casts msg.obj to. So the posted message takes the existing path and comes back into setProgress on the right thread. On the right thread, setProgress stores the value and calls showProgress.

I considered leaving thread safety to callers and only buffering the value. But the Handler already exists as the channel for cross-thread updates, and routing through it costs two lines. I also considered rebuilding the views on each show, or overriding show to reset state. That would change the dialog's lifecycle more than needed and would fight the "initWindow before initViews" order that onCreate documents. Resetting in download is more direct: download is the one entry point that starts a new transfer, so that is where "start at zero" belongs. download calls setProgress(0) before instance.show(). download is presumably called from the UI thread, since it already calls show there, so the reset happens synchronously on the same thread.

I also weighed switching the Handler to the main looper explicitly. The Handler's own comment describes it as bound to the creating thread, and callers probably rely on creating the dialog on the main thread anyway. Comparing against handler.getLooper() works whichever looper it is, so I leave the constructor alone.

Take two example inputs. First, setProgress(40) is called after onCreate(Activity) but before any show. Today instance.messageView is null, and setText throws NullPointerException. With the field, progress becomes 40 and showProgress returns early. When the dialog is later shown, initViews inflates the layout and the dialog shows "40%" with the bar at 40.

Second, a download finishes with code 8, leaving "100%" on screen. Then download is called again. Today the reopened dialog shows "100%" until the first code 2 arrives. Now setProgress(0) runs first. The views already exist, so they change to "0%" and an empty bar before show makes the dialog visible.

Some edge cases. If setProgress is called off-thread before onCreate(Activity) has run, instance is null and it still throws, as it does today. I am not changing that contract. A value posted from a worker thread lands a little later than it did when the views were touched directly. Because each message goes through the same queue as the task's own code 2 messages, ordering among them is preserved. Code 8 still calls setProgress(100) on the Handler's thread, so it stores 100 and updates the views before dismiss. Code 16 still dismisses without touching the value. The next download resets the value regardless.

The other pieces change with this. The Handler's comment gains a sentence saying setProgress itself posts code 2 when called off the Handler's thread. The setProgress comment no longer claims an exception and instead describes the buffering and the hand-off. The only new import is android.os.Looper, placed between Handler and Message.

A test should pin down four things. First, setProgress before the first show does not throw, and the stored value appears once the dialog is shown. Second, a second download opens at "0%" after a first one ended with code 8. Third, a call from a background thread results in exactly one code 2 message carrying the same Integer. Fourth, a call on the Handler's thread updates the text and bar immediately, without posting anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,12 +28,15 @@
 	private ProgressBar progressBar;
 	private View contentView;
 	private Context context;
+	// The last percentage given; it outlives the views so it can be set before they are inflated.
+	private int progress;
 	private static DownloadDialog instance;
 
 	/**
 	 * Built with the no-argument constructor, it runs on the looper of the thread that creates the
 	 * dialog; code 2 expects an Integer in msg.obj, 8 sets 100% before dismissing, and 16
-	 * dismisses without touching progress.
+	 * dismisses without touching progress. setProgress posts code 2 itself when it is called
+	 * from a thread other than the one this Handler runs on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,6 +81,16 @@
 		messageView = contentView.findViewById(R.id.text);
 		progressBar = contentView.findViewById(R.id.progress);
 		setContentView(contentView);
+		// A value set before the dialog was first shown is displayed as soon as the views exist.
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (messageView == null || progressBar == null) {
+			return;
+		}
+		messageView.setText(progress + "%");
+		progressBar.setProgress(progress);
 	}
 
 	private void initWindow() {
@@ -97,15 +111,23 @@
 	}
 
 	/**
-	 * The views are inflated in the dialog's onCreate, which runs when it is first shown, so
-	 * calling this before then throws NullPointerException.
+	 * Records the percentage and shows it on the dialog. The views are inflated in the dialog's
+	 * onCreate, which runs when it is first shown; a value given before then is kept and
+	 * displayed once the views exist. Called from a thread other than the one the Handler runs
+	 * on, the update is handed to the Handler as code 2 instead of touching the views directly.
 	 */
 	public static void setProgress(int progress) {
-		instance.messageView.setText(progress + "%");
-		instance.progressBar.setProgress(progress);
+		if (Looper.myLooper() != instance.handler.getLooper()) {
+			instance.handler.obtainMessage(2, progress).sendToTarget();
+			return;
+		}
+		instance.progress = progress;
+		instance.showProgress();
 	}
 
 	public static void download(String url) {
+		// The shared dialog keeps the value of the previous download, so start each one at 0%.
+		setProgress(0);
 		instance.show();
 		new Thread(new DownloadTask(url, instance.context, instance.handler))
 				.start();
